The aspect-ratio texture view can only work one way: once a ratio is set, it grows until it covers the whole area its parent offers, and the overflow is cropped at the edges. Screens that need to show the complete camera frame, such as a capture preview where nothing may be cut off, have no way to get a letterboxed, centred view instead. Add a public, switchable choice between covering the area (today's behaviour, which stays the default) and fitting inside it. In both modes the view should stay centred on its own layout position.

Today `onMeasure` has two regimes. With no ratio, meaning either part is zero, it takes exactly the size offered and clears both translations. With a ratio, it compares the offered width against `height * mRatioWidth / mRatioHeight`. It then picks whichever dimension makes the view at least as large as the offered area on both axes, and shifts the view back by half the overflow. So the only result a caller can get is a centre crop. The doc on `setAspectRatio` speaks generally of the size being "measured based on the ratio", but there is no way to ask for the other natural reading, where the view fits inside the area.

The fit case is the mirror image of the crop case. Both modes compute the same two candidate sizes. One keeps the offered height and derives the width from the ratio. The other keeps the offered width and derives the height. Crop takes the candidate that is at least as large as the offered area on both axes. Fit takes the one that is at most as large. So I do not need a second block of arithmetic. I compute the height-based width once as `ratioWidth` and let `tooNarrow` record whether the offered width is below it. The height-based candidate is right exactly when `tooNarrow == mCropToFill`: crop wants it when the area is too narrow, and fit wants it when the area is not. The else branch is the width-based candidate for the two remaining combinations. This keeps a single measuring routine instead of a duplicated one, which would drift apart the next time someone touches the truncation.

The centring offset also becomes one expression per axis: (offered − measured) / 2. When cropping this is negative and equals the old `((…) - width) / 2 * -1`, because Java division truncates toward zero, so −(a/2) and (−a)/2 agree. When fitting it is positive and pushes the view into the middle of the empty band. I apply it with `setTranslationX` and `setTranslationY` rather than `setX` and `setY`. `setX` subtracts the view's current left edge, which during a measure pass is whatever the previous layout left behind. That makes the offset depend on where the parent happened to put the view last time. It is also inconsistent with the zero-ratio branch and with the cross-axis resets, which already use translations. When the view sits at the parent's origin, which is the usual case for a full-screen preview, the result is identical to today's. Each branch now sets both translations explicitly, so switching modes or axes never leaves a stale shift behind.

For the switch itself I add a boolean field, `mCropToFill`, which defaults to true so every existing screen measures exactly as before. I also add a public setter `setCropToFill(boolean)` with a matching `isCropToFill()`. A boolean fits better than an enum or scale-type object here. There are exactly two meaningful behaviours, and the file has no other configuration surface to keep in step with. The setter calls `requestLayout()` only when the value actually changes, so it mirrors `setAspectRatio` without forcing needless layout passes. Callers that never call it see no difference.

A worked example is 1080x1920 offered at ratio 3:4. `ratioWidth` is 1920 * 3 / 4 = 1440, which is more than 1080, so `tooNarrow` is true. Today, and in crop mode afterwards, the view measures 1440x1920 with a horizontal translation of (1080 − 1440) / 2 = −180 and no vertical shift, matching the example the existing comment gives. In fit mode the width-based branch runs instead. The height becomes 1080 * 4 / 3 = 1440, so the view measures 1080x1440, and the vertical translation is (1920 − 1440) / 2 = 240. That leaves equal 240-pixel bands above and below.

A second example is a landscape area, 1920x1080 at ratio 3:4. `ratioWidth` is 1080 * 3 / 4 = 810, so the area is not too narrow. Crop takes the width-based branch and gives 1920x2560 with a vertical translation of (1080 − 2560) / 2 = −740. This is the same as the old `setY(-740)` when the view is at the origin. Fit takes the height-based branch and gives 810x1080 with a horizontal translation of (1920 − 810) / 2 = 555.

Edge cases: with a zero ratio part the first branch still runs before any of this, so fit mode has nothing to do and the full offered size is used. Truncation can make the derived dimension one pixel short of the offered one, for example at ratios that do not divide evenly. The offset is then 0 or −0, the same tolerance the old code had. I leave the integer arithmetic as it is. Changing it to rounding would shift existing layouts by a pixel without being asked.

Beyond the measuring code, the documentation has to follow. The class comment now says the view either covers or fits the offered area. `setAspectRatio` points to the new setter. The block comment inside `onMeasure` describes both outcomes with the same example rather than only the growing one.

A test should pin down both modes for the two orientations above: the measured sizes and the translations given here. It should check that toggling the mode back to crop reproduces the original numbers, and that a zero ratio ignores the mode entirely. It should also check that with the view at the parent's origin, the crop translations equal the old `setX` and `setY` results.

@@ -6,7 +6,9 @@
 import android.view.View;
 
 /**
- * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link TextureView} that can be adjusted to a specified aspect ratio. At that ratio it either
+ * covers the area it is offered and lets the overflow be cropped (the default), or fits inside it
+ * and leaves empty bands; in both cases it stays centred.
  */
 public class AutoFitTextureView extends TextureView {
 
@@ -16,6 +18,12 @@
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+
+    /**
+     * With a ratio set: true (the default) makes the view cover the offered area and crop the
+     * overflow, false makes it fit inside the offered area.
+     */
+    private boolean mCropToFill = true;
 
     public AutoFitTextureView(final Context context) {
         this(context, null);
@@ -32,7 +40,8 @@
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
-     * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
+     * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result. Whether the
+     * view covers or fits the offered area is chosen with {@link #setCropToFill(boolean)}.
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
@@ -47,6 +56,25 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the view is sized when an aspect ratio is set. With crop (the default) the view
+     * grows until it covers the whole offered area and the overflow is cut off at the edges.
+     * Without crop the view shrinks until it fits inside the offered area, leaving empty bands on
+     * two sides. In both cases the view stays centred.
+     *
+     * @param cropToFill true to cover the offered area, false to fit inside it
+     */
+    public void setCropToFill(final boolean cropToFill) {
+        if (mCropToFill != cropToFill) {
+            mCropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return mCropToFill;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -58,23 +86,26 @@
             setTranslationX(0);
             setTranslationY(0);
         } else {
-            // The view grows until it covers the offered area at the set ratio, and is shifted
-            // back by half the overflow to stay centred. For example, 1080x1920 offered at ratio
-            // 3:4 gives 1440x1920 with setX(-180). Integer division truncates.
-            if (width < height * mRatioWidth / mRatioHeight) {
-                reWidth = height * mRatioWidth / mRatioHeight;
+            // At the set ratio the view either covers the offered area (crop) or fits inside it,
+            // and is shifted by half the difference to stay centred. For example, 1080x1920
+            // offered at ratio 3:4 gives 1440x1920 shifted by -180 when cropping, and 1080x1440
+            // shifted by 240 when fitting. Integer division truncates.
+            final int ratioWidth = height * mRatioWidth / mRatioHeight;
+            final boolean tooNarrow = width < ratioWidth;
+            if (tooNarrow == mCropToFill) {
+                reWidth = ratioWidth;
                 reHeight = height;
-                ofsetW = ((height * mRatioWidth / mRatioHeight) - width) / 2;
+                ofsetW = (width - reWidth) / 2;
                 setMeasuredDimension(reWidth, reHeight);
-                setX(ofsetW * -1);
+                setTranslationX(ofsetW);
                 setTranslationY(0);
             } else {
                 reWidth = width;
                 reHeight = width * mRatioHeight / mRatioWidth;
-                ofsetH = ((width * mRatioHeight / mRatioWidth) - height) / 2;
+                ofsetH = (height - reHeight) / 2;
                 setMeasuredDimension(reWidth, reHeight);
-                setY(ofsetH * -1);
                 setTranslationX(0);
+                setTranslationY(ofsetH);
             }
         }
     }
